When the location lookup or the weather request fails with an exception, the planner produces no suggestion at all, although the moon data for the date is already available. A failed lookup should be treated like a missing location: the idea comes from moon data, the weather label reads as unknown, and loading finishes. Cancelling the load must still stop it.

The moon data is computed from the date before any weather work starts, and a null `loc` is already an accepted case: `weather` stays null, the idea comes from moon data, and the label becomes the "unknown" string. An exception gets no such treatment. If `CrashReporter.runOnIo` or `repo.fetch` throws, the exception leaves the function before `condition` is even assigned. According to the header comment, the idea, the moon phase name and the weather label are written after the weather check, and `loadingState` becomes false last. So one failed request means that none of them is written, and a screen that relies on `loadingState` probably keeps showing its progress indicator.

I want a failure to end in the same state as a missing location, because the null path already gives a sensible result. The `try` therefore covers the location lookup, the access to `AppServices.weatherRepository` and the fetch, and its value on failure is null. Setting `loadingState` to false in a `finally` block would be smaller, but it would end loading without an idea, even though the moon data is there to choose one. Wrapping only the fetch would leave the same gap for the location lookup.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. `runCatching`, which the date parsing uses, would swallow it in the same way. Calling `currentCoroutineContext().ensureActive()` first in the handler throws again if this coroutine has been cancelled, so a cancelled load does not go on to write state. I prefer that to rethrowing every `CancellationException`: a timeout inside the repository would also arrive as one while this coroutine is still active, and that is an ordinary weather failure. Whether the repository uses timeouts, or already handles some network errors itself, still has to be checked, but the handler is correct either way.

Suppose the location is found and `repo.fetch` throws an `IOException`. Today the `IOException` propagates to the caller and `condition` is never computed. With the change, `weather` is null, `condition` is null, and the moon-based branch chooses the idea, as the comment above it says for missing weather. If the fetch succeeds with `RAIN`, `weather` holds the fetched value before and after, and `RAIN` still overrides the moon-based choice. Callers notice one difference: an ordinary exception from these calls no longer reaches them. An `Error` still does, since only `Exception` is caught.

Tests should pin down a throwing location lookup and a throwing fetch, each expecting a moon-based idea, the unknown label and `loadingState` false. Another should cancel the coroutine during the fetch and expect that no state is written. A timeout raised inside the fetch should give the same outcome as any other failure. The comment about a missing location has to mention failed requests too, and the header comment should state the rule, since it describes how weather and moon data share the decision.

@@ -2,7 +2,8 @@
  * Builds one shooting suggestion for the date held in dateState. Weather at the current location
  * is checked first, and moon data for that date decides only when the weather gives no specific
  * case. The chosen idea, the moon phase name and a weather label are written to Compose state in
- * that order. loadingState is set to false only after everything else has been written.
+ * that order. loadingState is set to false only after everything else has been written. A failed
+ * location or weather request counts as missing weather, so the other results are still written.
  */
 package app.planner
 
@@ -18,6 +19,8 @@
 import app.ui.compose2.ComposeUtils
 import com.huawei.photoassistant.R
 import J3.G_2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
 
@@ -41,16 +44,23 @@
         val date = runCatching { LocalDate.parse(dateStr.take(10)) }
             .getOrDefault(LocalDate.now())
         val moonData = MoonCalculator.compute(date.year, date.monthValue, date.dayOfMonth)
-        val loc = CrashReporter.runOnIo(AppServices.crashReporter())
-        // With no location, weather stays null. The idea is then chosen from moon data, and the
-        // weather label becomes the "unknown" string.
-        val weather = if (loc == null) {
+        // With no location, or when the location or weather request fails, weather is null. The
+        // idea is then chosen from moon data, and the weather label becomes the "unknown" string.
+        val weather = try {
+            val loc = CrashReporter.runOnIo(AppServices.crashReporter())
+            if (loc == null) {
+                null
+            } else {
+                val repo = AppServices.weatherRepository
+                withContext(G_2.b) {
+                    repo.fetch(loc.latitude, loc.longitude, false)
+                }
+            }
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled. Anything else, including a timeout
+            // inside the request, is an ordinary failure.
+            currentCoroutineContext().ensureActive()
             null
-        } else {
-            val repo = AppServices.weatherRepository
-            withContext(G_2.b) {
-                repo.fetch(loc.latitude, loc.longitude, false)
-            }
         }
         val condition = weather?.condition
         // Only RAIN, SNOW, FOG and OVERCAST override the choice. Any other condition, or missing
